The contact tab reloads its frequent contacts only when the view is created or when a notify event arrives. After a failed load the user sees a cached list or the empty state and cannot ask for a new load. Let the user refresh by pulling the list down, and by tapping the empty state. Such a refresh should show the pull indicator, not the loading view, and the indicator must always go away at the end. If there is no network or the load fails, say so with the existing connection toast. Automatic loads should behave as they do today.

The file's opening comment names what starts a load: the creation of the view, and a NotifyFrequenterEvent. Neither is under the user's control. In initView the refresh layout is explicitly told setEnableRefresh(false), and the comment above it says that pull-to-refresh is off. So a user who suspects that the list is out of date has no gesture for it on this screen.

This matters most after a failure. The error callback of getPersonsFromNetwork prints the stack trace and falls back to the cached list, or calls showContactIsZero when there is nothing to show. Nothing in that ending tells the user that the request failed. A cached list therefore looks just like a fresh one, and an empty screen looks like an account without frequent contacts.

The widget for the gesture is already in place. contactSRL is configured with a drag rate and a rebound duration, and from its method names it is almost certainly a SmartRefreshLayout. Turning its refresh on and giving it a listener is much cheaper than adding a button or a menu entry, and users already know the gesture. I also want the load itself to stay in one place, so the gesture should end up in getPersonsFromNetwork and not in a second copy of the chain.

That function needs to know who started it, because the feedback differs. I give it a fromPull parameter that defaults to false, so a call without arguments keeps its meaning. The alternative is a field on the fragment that records a running pull. With a field, a load started by an event could finish first and close the indicator of a pull that is still waiting. A parameter ties the indicator to the one load that the user asked for.

Two kinds of feedback must not overlap. The chain calls showLoading in doOnSubscribe for every load today. During a pull the layout already shows its own indicator, and putting a loading view over a list that the user is touching would be jarring. So showLoading runs only when fromPull is false, which leaves the automatic loads with exactly the call they have now.

The indicator has to close on every path, and there are more paths than the two callbacks. With an empty token the function logs and returns before any chain exists, so a pull would spin forever unless that branch ends it too. The chain could also complete without emitting a list, or be disposed through mDisposable, and then neither callback runs. I cover those two endings with doFinally, and I keep explicit calls in the callbacks because a stream that emits and then stays open would not reach doFinally for a long time.

With several places that can end the pull, I need the first one to win. A local variable pullPending starts as fromPull, and the local function value endPull acts only while pullPending is true: it sets it to false, then calls finishRefresh. If the same stream emits or completes later, it cannot close the indicator of a newer pull. For an automatic load pullPending is false from the start, so endPull does nothing there.

endPull reaches the layout with a safe call. Disposal can happen when the fragment goes away, and by then the view lookup behind contactSRL may return null. A plain call would turn a harmless cleanup into a crash. The recycler view in initView is already accessed with the same kind of safe call, so this also fits the style of the class.

On failure I keep the present fallback and add the message after it. The toast uses R.string.common_connect_fail, so no new text is needed. It is shown only while pullPending is true, which means that the user asked for this load and has not received a list from it. Automatic loads stay silent, because a toast that appears without any user action would be noise.

When the device is offline there is no point in starting the request at all. The new onPullRefresh asks NetworkUtil.isNetAvailable first. If there is no network, it shows the same toast and closes the indicator with finishRefresh(false), and whatever is on the screen stays there. Otherwise it calls getPersonsFromNetwork(true). The check sits in onPullRefresh and not in the load, because an automatic load without a network must still reach its error callback and the fallback there.

The empty state needs its own entry. I have not confirmed in the layout whether contactPersonNullLinearLayout lies inside contactSRL, and if it covers the list, a drag on it may never start a refresh. A tap on it therefore calls contactSRL.autoRefresh(), which plays the pull animation and then runs the same listener. This way the tap gets the same indicator, network check and toast without a third mode in the load. I use setSingleClickListener, as the header entries do, so that a double tap does not count twice.

Take a screen that shows three contacts while the server now has five. Under the present lines a drag down does nothing, because refresh is disabled, and the three rows stay until some event arrives. Under the new lines the drag calls getPersonsFromNetwork(true), showLoading is skipped, showContent receives the five contacts, saveEmployeeToLocal stores them, and endPull(true) closes the indicator. If that request fails instead, the fallback runs, the toast appears and endPull(false) closes the indicator.

A pull can still overlap with a load started by an event. Both would then deliver a list, and the later one to arrive would be shown, which is already possible today with two events in quick succession, so I leave it alone. I also need to check that the layout has a refresh header, since some versions of the library supply a default one and others expect it in the layout or in global setup. Outside the class nothing should change: a test finds this fragment by the tag "/contact/main" and casts it to ContactTabFragment, and both the route and the type stay.

A test should pin down the feedback rather than the gesture. A pulled load that succeeds must not call showLoading and must end with finishRefresh(true). One that fails must show one toast and end with finishRefresh(false), while the same failure in an automatic load must show no toast. The empty token, the offline case and a chain that completes without a list each deserve a case as well, because those are the paths where a forgotten call would leave the indicator spinning.

@@ -5,7 +5,9 @@
  * AuthManager, then switches to the view model's frequent-contact stream. The result is shown and
  * cached as JSON in its own preferences file. If the request fails, the cached list is shown
  * instead, or the empty state when nothing is cached. A NotifyFrequenterEvent triggers the same
- * reload.
+ * reload. The user can start it too, by pulling the list down or by tapping the empty state. Such
+ * a refresh shows the pull indicator in place of the loading view, and a failure is announced with
+ * a toast, because a cached list looks the same as a fresh one.
  */
 package com.ixtavan.ei.contact.ui
 
@@ -109,11 +111,29 @@
         return data
     }
 
-    private fun getPersonsFromNetwork() {
+    /**
+     * Loads the frequent contacts and shows them. fromPull is true when the user asked for the
+     * load through contactSRL. Its indicator then replaces the loading view, it is closed on every
+     * way out of the load, and a failure is reported with a toast. Automatic loads leave fromPull
+     * at false and never touch the indicator.
+     */
+    private fun getPersonsFromNetwork(fromPull: Boolean = false) {
+        // Only the first call of endPull has an effect, so a late signal of this load cannot close
+        // the indicator of a newer pull. The view may already be gone when the load is disposed,
+        // hence the safe call.
+        var pullPending = fromPull
+        val endPull: (Boolean) -> Unit = { success ->
+            if (pullPending) {
+                pullPending = false
+                contactSRL?.finishRefresh(success)
+            }
+        }
+
         val token = AuthManager.instance.accessToken
         // Without a token no request is made and the screen keeps whatever it currently shows.
         if (TextUtils.isEmpty(token)) {
             Blog.e(TAG, "getPersonsFromNetwork:TOKEN is empty!")
+            endPull(false)
             return
         }
 
@@ -127,15 +147,23 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    // showLoading runs when the chain is subscribed, before any network work
-                    // starts.
-                    showLoading()
+                    // This runs when the chain is subscribed, before any network work starts. A
+                    // pull already shows its own indicator, so the loading view is left out then.
+                    if (!fromPull) {
+                        showLoading()
+                    }
+                }
+                .doFinally {
+                    // Covers the endings that reach neither callback below: completion without a
+                    // list, and disposal.
+                    endPull(false)
                 }
                 .subscribe({
                     showContent(it)
                     // The cache is written only after a successful load, so a failed request never
                     // overwrites the last good list.
                     saveEmployeeToLocal(it)
+                    endPull(true)
                 }, {
                     it.printStackTrace()
                     // Fall back to the cached list when the request fails
@@ -147,6 +175,12 @@
                     } else {
                         showContactIsZero()
                     }
+                    // The fallback gives no hint of the failure, so a user who is still waiting
+                    // for a pulled refresh is told about it. Automatic loads stay silent.
+                    if (pullPending) {
+                        showToast(R.string.common_connect_fail)
+                    }
+                    endPull(false)
                 }).addTo(mDisposable)
     }
 
@@ -219,10 +253,28 @@
         )
     }
 
+    /**
+     * Called by contactSRL when the user pulls the list down, and after autoRefresh. Without a
+     * network no request is started: the toast is shown, the indicator closes and the screen keeps
+     * its current content.
+     */
+    private fun onPullRefresh() {
+        if (NetworkUtil.isNetAvailable(requireContext())) {
+            getPersonsFromNetwork(true)
+        } else {
+            showToast(R.string.common_connect_fail)
+            contactSRL.finishRefresh(false)
+        }
+    }
+
     private fun initView() {
-        // Pull-to-refresh is off; load-more dragging is allowed but never fires automatically.
+        // Pulling down reloads the frequent contacts; load-more dragging is allowed but never
+        // fires automatically.
         contactSRL.apply {
-            setEnableRefresh(false)
+            setEnableRefresh(true)
+            setOnRefreshListener {
+                onPullRefresh()
+            }
             setEnableLoadMore(true)
             setDragRate(0.8f)
             setReboundDuration(700)
@@ -257,6 +309,12 @@
         val serviceNumberLinearLayout: LinearLayout = header.findViewById(R.id.serviceNumberLinearLayout)
         serviceNumberLinearLayout.setSingleClickListener {
             goServiceNumberView()
+        }
+
+        // The empty state may cover the list, so a tap on it starts the same refresh as a pull.
+        // autoRefresh shows the indicator and then calls the refresh listener set above.
+        contactPersonNullLinearLayout.setSingleClickListener {
+            contactSRL.autoRefresh()
         }
 
         searchImageView.setOnClickListener {
